When the row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If the layout lacks one of the required views, or its root is not a ConstraintLayout, the call throws, but the parent is already holding the half-built row. A caller that catches the failure is left with a stray child in its container, and the parent has already seen the hierarchy change. A failed inflation should leave the parent untouched, and a successful one should behave exactly as it does now.

The three-argument inflate does three things in a fixed order. It inflates R.layout.item_message_private with attachToRoot false, so a non-null parent only supplies layout params. If attachToParent is true it calls parent.addView(root). Only then does it hand the root to bind. bind is the step that can fail. It looks up each child by id and throws a NullPointerException naming the first missing one. If every child is found, it casts the root to ConstraintLayout, and that cast throws if the root is something else.

So the order is the problem. Attaching is a side effect on an object the caller owns, and it happens before the only validation this method does. When bind throws, the exception unwinds past a parent that already contains the row. Nothing removes it again. The caller gets an exception and still ends up with a changed container.

Take a LinearLayout parent with no children, and a layout variant that lacks tvTime, with attachToParent true. Today the parent's child count goes from 0 to 1. Then bind throws "Missing required view with ID: " followed by the resource name of tvTime, and the count stays at 1. With the new order, bind throws the same exception with the same text, but addView is never reached and the count stays at 0. For a correct layout with the same arguments, both orders end with one child in the parent, and the returned binding's getRoot() is that child.

The fix is to bind first and attach second. inflate keeps the binding in a local, adds the same root view to the parent only when attachToParent is true, and then returns the binding. bind already does all its checks before it constructs the instance, so once it returns, nothing else in inflate can fail except addView itself. I add the same root object the binding wraps, so the view the caller reads from getRoot() is the one now in the parent, just as today.

I considered two other approaches. One is to keep the current order and, on failure, catch the exception from bind, call parent.removeView(root) and rethrow. That undoes a side effect that never needed to happen. The parent still sees an add and then a remove, which can trigger layout requests and hierarchy listeners. The other is to move the ConstraintLayout check in bind ahead of the lookups. That would not help the missing-id case and would change which failure is reported first. Reordering inflate fixes both failure kinds with no new branches, and it leaves bind's behaviour exactly as it is.

Edge cases. If parent is null and attachToParent is true, the code still hits a NullPointerException at addView, as the existing comment says it needs a non-null parent. The only difference is that bind runs first. So for a broken layout, the missing-view exception now comes first instead of the addView one. Both are NullPointerExceptions. When attachToParent is false, nothing changes, and the one-argument inflate goes through that path. The exception types and message text bind produces do not change.

Two comments need updating. The comment inside inflate currently says adding "happens below" before binding. It should now say that the row is bound before it is added, and keep the note that attaching needs a non-null parent. The class header describes inflation as going through the three-argument inflate into bind. It should also say that the row is attached to the parent only after bind succeeds, since callers can now rely on that.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should expect the NullPointerException naming that id and check that the parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and make the same check for the ClassCastException. A success case should check that the count rises by one and that the new child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the rounded icon, a SuperTextView count view and the name, content and
  * time text views of item_message_private. Inflation goes through the three-argument inflate into
- * bind, which checks every child by id and only then constructs the instance.
+ * bind, which checks every child by id and only then constructs the instance. The row is attached
+ * to the parent only after bind succeeds, so a failed inflation leaves the parent untouched.
  */
 package com.dratevik.online.databinding;
 
@@ -67,13 +68,15 @@
 	public static ItemMessagePrivateBinding inflate(@NonNull LayoutInflater inflater,
 													@Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing parent to inflate with attachToRoot false lets a non-null parent supply layout
-		// params while the returned view stays the row root. Adding happens below and needs a
-		// non-null parent if attachToParent is true.
+		// params while the returned view stays the row root. The row is bound before it is added,
+		// so a layout that fails bind never reaches parent. Adding needs a non-null parent if
+		// attachToParent is true.
 		View root = inflater.inflate(R.layout.item_message_private, parent, false);
+		ItemMessagePrivateBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
